The click listener takes an action index and a target object, and each index expects one particular target type. A wrong pairing is accepted today and only fails with a class cast error when the user taps, far from the code that built the listener. A mismatched or null target should be rejected when the listener is constructed, with a message that names the action and the target's type.

Today the constructor stores `action` and `target` without checking them. `onClick` then switches on `action` and casts `target` to the type that index expects: 0 Function0, 1 CancelableDialog, 2 VipPopupDialog, 3 VipGuideDialog, 4 VipPayGuideActivity, 5 VipIntroMenu3Adapter, 6 ScanFragment, and anything else SettingsFragment. The header comment says outright that a wrong pair "fails on click". So a wiring mistake only shows up as a ClassCastException inside a UI callback. That happens at tap time, on whichever screen hosts the view, and the stack trace points at the listener rather than at the code that created it. A null target is no better. Every branch dereferences the target, so null always ends in a NullPointerException on click.

I want the constructor to reject any pair that `onClick` could never handle. To do that I will add a private static check that mirrors the switch in `onClick`. Each case returns whether `target instanceof` the type that `onClick` casts to. The `default` branch requires SettingsFragment, exactly as the click path does, so every index from 7 upward and every negative index keeps behaving as before. When the check fails, the constructor throws an IllegalArgumentException that names the action number and the target's class name, or "null". I considered catching ClassCastException in `onClick` and ignoring the click. That would hide the bug and leave a button that silently does nothing. I also considered replacing the index with an enum or typed factories, but that would change the public constructor. A matching check keeps the constructor signature and fields untouched.

Example one: `new PopupClickListener(settingsFragment, 6)`. Today this constructs fine, and the first tap throws ClassCastException while casting to ScanFragment. With the check, construction throws IllegalArgumentException("Action 6 does not accept target " followed by the SettingsFragment class name), and no listener is ever attached. Example two: `new PopupClickListener(someFunction0, 0)` passes the check, and a tap invokes the callback exactly as now.

Every pairing that works today still constructs, because the check accepts precisely the types `onClick` casts to, and subclasses pass `instanceof` just as they pass the cast. The only pairings that now throw earlier are ones that would have thrown on the first click anyway. Case 5 with a null target is one of them: the null cast succeeds, but the field read fails. The check's switch must stay in step with `onClick`, so I will put a comment beside it saying it mirrors those casts. The header sentence about failing on click becomes false and needs to describe the new constructor behaviour.

A test should construct a listener for each index 0 through 6 with its matching type, plus one index such as 7 or -1 with a SettingsFragment, and expect no exception. It should also pass a mismatched type and a null target and expect IllegalArgumentException, with the action number appearing in the message.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of eight handlers chosen by the action index, each casting the shared
  * target to its own type. The handlers close dialogs, open the VIP screen, toggle the agreement
  * checkbox, run optional callbacks, start the safe scan details screen or open the user agreement
- * page. The action and target are fixed at construction and must match, or the cast fails on
- * click.
+ * page. The action and target are fixed at construction and must match; a mismatched or null
+ * target is rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -32,8 +32,35 @@
     public final Object target;
 
     public PopupClickListener(Object target, int action) {
+        if (!targetMatchesAction(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so a mismatched pair is rejected where it is created rather
+    // than on the first click.
+    private static boolean targetMatchesAction(Object target, int action) {
+        switch (action) {
+            case 0:
+                return target instanceof Function0;
+            case 1:
+                return target instanceof CancelableDialog;
+            case 2:
+                return target instanceof VipPopupDialog;
+            case 3:
+                return target instanceof VipGuideDialog;
+            case 4:
+                return target instanceof VipPayGuideActivity;
+            case 5:
+                return target instanceof VipIntroMenu3Adapter;
+            case 6:
+                return target instanceof ScanFragment;
+            default:
+                return target instanceof SettingsFragment;
+        }
     }
 
     @Override // android.view.View.OnClickListener
